The task_player statements only work one day at a time. A player's rows can be read, counted or deleted for a single exact date, so any weekly summary, streak or history view needs one query per day. Old days can only be cleared one date at a time, so rows from days nobody cleared stay forever. The SQLite table also has no index at all. I want statements that read and count one player's rows over an inclusive date range, give per-day totals, and purge everything older than a cutoff, plus an index for SQLite. Existing statements stay as they are.

The enum holds every SQL string used for the task_player table: two CREATE statements, one per backend, an insert, a status update by row id, and a set of selects and deletes. Every statement that filters on task_date uses equality. SELECT_BY_PLAYER_NAME_AND_DATE, SELECT_BY_PLAYER_NAME_AND_DATE_STATUS and SELECT_COUNT_BY_PLAYER_NAME_AND_DATE_STATUS all take `task_date` = ?, and so do DELETE_BY_DATE and DELETE_BY_DATE_AND_NAME. The table does keep one row per task per player per date, so older days are still there after the day is over. The statements just give no way to look at more than one of those days at once.

That hurts in two places. Anything that wants history, such as how many tasks a player finished this week, or whether they finished everything on each of the last seven days, has to run the per-date count once per day and add up the results. Housekeeping is the other. DELETE_BY_DATE removes exactly one date. If the service ever skips a day, say because the server was down at the moment it would have cleaned up, that date's rows are never matched again. The only other broad delete is DELETE_ALL, which also wipes today's progress. The service probably uses it for a full reset, together with UPDATE_BY_ID for completing a row, and both have to keep their current text.

So the feature is date ranges. I want a select of one player's rows between two dates, a count of rows with a given status over that range, a per-day breakdown over the range, and a delete of everything strictly before a cutoff date. Both bounds of the range are inclusive, written as `task_date` >= ? AND `task_date` <= ?. A caller asking for "the 1st to the 7th" then passes exactly those two dates and never has to compute "the 8th". The cutoff delete uses a strict `task_date` < ?, so passing today's date keeps today and drops everything earlier. That is the usual retention rule, and it cannot eat the current day by accident.

For the per-day breakdown I considered simply grouping the status-filtered count by date. The trouble is that a day with tasks but no finished ones would then be missing from the result rather than showing zero. A streak check cannot tell that day apart from a day with no tasks at all. So the grouped query returns, per date, count(*) of all that player's rows and a SUM over a CASE that counts rows whose status equals a bound value. I avoid summing the status column directly. In MySQL it is bit(1) and in SQLite an integer, and a CASE comparison against a bound 0 or 1 behaves the same on both, which matches what the trailing comment already asks callers to bind. Because placeholders bind in textual order, this statement takes the status first, then the player name and the two dates. I document that order in the constant's comment and in the getCommand javadoc, since it differs from the other range statements.

Ordering matters for a history view. The range select gets ORDER BY `task_date`, `id`, so rows come back oldest day first and in insertion order within a day. The grouped query orders by `task_date`. The existing statements have no ORDER BY, and I leave them that way so their results do not change.

The date comparison has a backend subtlety. In MySQL, task_date is a real date column, so range comparisons follow the calendar. In SQLite the column is declared text, so < and >= compare stored text. That only matches calendar order if the stored form sorts that way, which a yyyy-MM-dd string does. The service probably binds dates in such a form already, but that still has to be checked. The safe rule to write down is that every bound date must be bound exactly as the date given to ADD_DATA is bound. I put that into the comment block near the end of the enum, which already explains the date-versus-text difference.

On indexing, the MySQL table has idx_name on player_name, which already narrows every new range query to one player. The SQLite table has nothing. Every per-player lookup, old or new, scans the whole table, and a range query over many days makes that more noticeable. I add a CREATE INDEX IF NOT EXISTS on (`player_name`, `task_date`) for SQLite as its own constant. Because of IF NOT EXISTS it is safe to run on every start after CREATE_SQ_LITE, and it does not touch the table definition or any stored rows. I deliberately leave CREATE_MYSQL alone. Changing its index would only affect fresh installs and leave existing servers different from new ones. MySQL also lacks CREATE INDEX IF NOT EXISTS, so a separate MySQL index statement would fail on the second start. The new SQLite constant does nothing until the service runs it, and the comment says so.

A concrete case, for a player "alpha". Take rows on 2024-05-01 with three tasks, two finished, and on 2024-05-02 with three tasks, all finished. Today, getting the finished count for 2024-05-01 through 2024-05-07 means seven runs of SELECT_COUNT_BY_PLAYER_NAME_AND_DATE_STATUS with status 1, returning 2, 3 and then five zeros, which the caller sums to 5. With the range count, one run with ("alpha", 2024-05-01, 2024-05-07, 1) returns 5. The per-day query with (1, "alpha", 2024-05-01, 2024-05-07) returns two rows: 2024-05-01 with 3 and 2, and 2024-05-02 with 3 and 3. From those the caller sees the second day fully done and the first not.

For cleanup on the same data, DELETE_BY_DATE with 2024-05-02 removes the three rows of the 2nd and leaves the 1st. DELETE_BEFORE_DATE with 2024-05-02 removes the three rows of the 1st and keeps the 2nd. A range whose first date is after its last date matches nothing and returns an empty set or a count of 0, not an error. A cutoff earlier than every stored date deletes nothing. DELETE_BEFORE_DATE applies to all players at once, which is what retention wants. Per-player clearing remains the job of DELETE_BY_DATE_AND_NAME.

Nothing existing is renamed or edited. The service's uses of UPDATE_BY_ID and DELETE_ALL keep the same command text. The CREATE statements are byte for byte unchanged, so no saved table is affected. The added constants sit among the existing ones without changing any other constant's text. The comment block near the end still says the MySQL table indexes player_name, and I extend it to say when the SQLite table gets its index. The getCommand javadoc gains the parameter orders of the new statements.

Tests should run against SQLite with a few rows over several dates. They should pin down that both range bounds are inclusive, that the cutoff is strict, and that the range select orders by date then id. The per-day query should report a day with tasks but no matching status as a count with 0 rather than omitting it. Running the index statement twice should succeed. A MySQL run of the same range queries should give identical results.

@@ -2,6 +2,8 @@
  * Holds the SQL for task_player, one row per task given to a player on a date. Each row copies the
  * task's name, demand and reward references and stores whether the task is finished. Rows are read
  * and cleared by player name and date, and the only update changes status, looked up by row id.
+ * One player's rows can also be read and counted over an inclusive range of dates, so past days
+ * serve as history, and every row older than a cutoff date can be purged in a single statement.
  */
 package com.beldetec.playertask.constants.sql;
 
@@ -42,6 +44,13 @@
             ");"
     ),
     /**
+     * --创建task_player索引Sq_lite
+     * The SQLite table has no index of its own; run this after CREATE_SQ_LITE. It is safe to run on
+     * every start and leaves the table and its rows untouched.
+     */
+    CREATE_INDEX_SQ_LITE("CREATE INDEX IF NOT EXISTS `idx_task_player_name_date` ON `task_player` (`player_name`, `task_date`);"
+    ),
+    /**
      * --插入数据
      */
     ADD_DATA("INSERT INTO `task_player`(`id`, `player_name`, `task_id`,`task_name`,`task_demand`, `task_rewards`, `task_date`, `status`) VALUES (null, ?, ?, ?, ?, ? ,? , ?);"
@@ -62,6 +71,13 @@
     SELECT_BY_PLAYER_NAME_AND_DATE("SELECT * FROM `task_player` WHERE `player_name` = ? AND `task_date` = ?"
     ),
     /**
+     * --通过玩家名和日期范围查询
+     * Parameters: player name, first date, last date; both dates are inclusive. Rows come back oldest
+     * day first, and in insertion order within a day.
+     */
+    SELECT_BY_PLAYER_NAME_AND_DATE_RANGE("SELECT * FROM `task_player` WHERE `player_name` = ? AND `task_date` >= ? AND `task_date` <= ? ORDER BY `task_date`, `id`"
+    ),
+    /**
      * --通过玩家名、日期和状态查询
      */
     SELECT_BY_PLAYER_NAME_AND_DATE_STATUS("SELECT * FROM `task_player` WHERE `player_name` = ? AND `task_date` = ? AND `status` = ?"
@@ -72,9 +88,30 @@
     SELECT_COUNT_BY_PLAYER_NAME_AND_DATE_STATUS("SELECT count(*) FROM `task_player` WHERE `player_name` = ? AND `task_date` = ? AND `status` = ?"
     ),
     /**
+     * --通过玩家名、日期范围和状态查询数量
+     * Parameters: player name, first date, last date, status; both dates are inclusive.
+     */
+    SELECT_COUNT_BY_PLAYER_NAME_AND_DATE_RANGE_STATUS("SELECT count(*) FROM `task_player` WHERE `player_name` = ? AND `task_date` >= ? AND `task_date` <= ? AND `status` = ?"
+    ),
+    /**
+     * --通过玩家名和日期范围按日期统计数量
+     * Parameters: status, player name, first date, last date; both dates are inclusive. Yields one
+     * row per date on which the player has tasks, oldest first, holding the date, the number of
+     * tasks that day and how many of them have the given status (0 when none do).
+     */
+    SELECT_DAILY_COUNT_BY_PLAYER_NAME_AND_DATE_RANGE("SELECT `task_date`, count(*), SUM(CASE WHEN `status` = ? THEN 1 ELSE 0 END) FROM `task_player` WHERE `player_name` = ? AND `task_date` >= ? AND `task_date` <= ? GROUP BY `task_date` ORDER BY `task_date`"
+    ),
+    /**
      * --删除
      */
     DELETE_BY_DATE("DELETE FROM `task_player` WHERE `task_date`= ?"
+    ),
+    /**
+     * --删除指定日期之前的数据
+     * Removes every row, for all players, whose date is strictly earlier than the bound date; rows
+     * on the bound date itself stay.
+     */
+    DELETE_BEFORE_DATE("DELETE FROM `task_player` WHERE `task_date` < ?"
     ),
     /**
      * --删除
@@ -93,8 +130,12 @@
     ),
     /**
      * status is bit(1) in MySQL but integer in SQLite, so the status values bound here should be 0
-     * or 1 to mean the same in both; task_date is likewise date versus text. Only the MySQL table
-     * indexes player_name.
+     * or 1 to mean the same in both; task_date is likewise date versus text. The range and cutoff
+     * statements compare task_date with <, >= and <=, which SQLite does on the stored text rather
+     * than on the calendar, so every date bound to them must be bound the same way as the date given
+     * to ADD_DATA, and that form must sort in calendar order (a yyyy-MM-dd string does).
+     * The MySQL table indexes player_name in its CREATE statement; the SQLite table gets its index
+     * only when CREATE_INDEX_SQ_LITE is run.
      */
     ;
     private final String command;
@@ -102,7 +143,9 @@
 
     /**
      * Returns the statement text. ADD_DATA expects name, task id, task name, demand, rewards, date
-     * and status in that order, and UPDATE_BY_ID expects status then id.
+     * and status in that order, and UPDATE_BY_ID expects status then id. The range selects expect
+     * player name, first date and last date, followed by status where they filter on it, except the
+     * daily count, which takes status first; DELETE_BEFORE_DATE expects only the cutoff date.
      */
     public String getCommand() {
         return command;
